The token refresh tests only cover single refreshes, and the two "nothing is sent" cases share one method, so a failure there does not say which case broke. Nothing checks that a second refresh posts its own new token, or that a short token after a good one adds nothing. Each test also registers a listener on the shared request queue and never takes it off, and captured requests stay pending after the test. The tests should cover successive refreshes, report each rejected case separately, and leave the shared queue clean after every test.

The test holds the Volley queue with `stop()` and records every `REQUEST_QUEUED` event into the `queued` list. A refresh is started by resolving the `INSTANCE_ID_EVENT` intent and running the service. The posting test sets `fcm.token` to the eleven-character "01234567890" and checks one POST to the token URL. It checks that the body contains "fcm_token=01234567890", a 3000 ms current timeout and a backoff multiplier of 2. The negative test first refreshes with no token, then sets "0123456789" (ten characters), refreshes again, and checks that `queued` is still empty.

Every existing case refreshes once per token, so the service is only ever seen posting on its first call. A regression could make it post only once per process, or keep using the first token it saw. Both would pass today. The header comment already says an eleven-character token is posted once, but not that this holds per refresh. So a test with two valid tokens in a row should expect two requests, in order, each carrying its own token.

The negative cases have a matching gap. Nothing shows that a rejected token after an accepted one is dropped, rather than, say, the last good token being posted again. With "01234567890" and then "0123456789", the service should post exactly once, and that request should carry the first token. Today this sequence is never run.

Merging "no token" and "ten characters" into one method has a cost. If the no-token refresh wrongly posts, the assertion only fires after the second refresh, so the failure cannot say which input caused it. Two methods, each with one input and the same `assertTrue(queued.isEmpty())`, keep the same checks and make failures point at the cause. The new mixed test still covers refreshing twice in one test.

With three tests asserting the shape of a posted request, the inline checks in the posting test should become one helper taking the request and the expected token. The method, URL, body field, timeout and multiplier checks move into it unchanged. The comments about the body field and the 3000 ms first timeout move with them. I also assert that the captured request is not cancelled at the time it is checked. That is a cheap extra check that the service queues a live request and not one it already gave up on.

The queue comes from `VolleySingleton.getInstance(app)`, which is probably a static singleton. Under Robolectric, static state in application classes probably survives from one test method to the next in the same class. Each `@Before` adds a fresh anonymous listener and nothing removes it, so by the fourth test the queue probably carries four listeners. Three of them feed lists from finished tests. That does not break any assertion, since each test reads only its own list, but it grows, and the old requests also stay pending on a stopped queue.

So the test keeps the queue and the listener in fields, and a second `@After` method takes the listener off with `removeRequestEventListener`. It then calls `cancelAll` with a filter that accepts everything, so the captured requests can never be sent if the singleton queue is started later. I could instead build a fresh queue per test, but the service calls the singleton, so the test has to observe that same queue. Removing the listener and cancelling is the least invasive way to leave it clean.

Cancelling in `@After` runs after all assertions, so the new `isCanceled` check in the helper still sees the live request. JUnit gives no order between `@After` methods, but the token property and the queue cleanup do not depend on each other. I keep `clearToken` as it is and add the cleanup as its own method rather than merging them.

Take two tokens, "01234567890" then "98765432109", with a refresh after each. The new test expects `queued.size()` to be 2. The first body should contain "fcm_token=01234567890" and the second "fcm_token=98765432109". Neither body contains the other token, so a service that posted the stale token twice fails on the second check. For "01234567890" then "0123456789", the expected size is 1 and the one request carries "fcm_token=01234567890".

The header comment should also say that each refresh posts its own token. It still correctly says that a missing or ten-character token posts nothing. No imports are needed, since `RequestQueue.RequestFilter` and `RequestQueue.RequestEventListener` are nested in the already imported `RequestQueue`, and `assertFalse` comes from the static `Assert` import.

@@ -1,8 +1,8 @@
 /*
  * Checks the token refresh path. The stub FirebaseInstanceId reads the token from the fcm.token
  * system property, and each request the service adds to the shared Volley queue is captured
- * instead of sent. A token of eleven characters is posted once, with a set timeout and backoff; no
- * token, or one of ten characters, posts nothing.
+ * instead of sent. A token of eleven characters is posted once, with a set timeout and backoff, and
+ * each later refresh posts its own token; no token, or one of ten characters, posts nothing.
  */
 package connect.gcm.akshay.compufest.fcm;
 
@@ -32,19 +32,35 @@
 public class FirebaseInstanceIDServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Request<?>> queued = new ArrayList<>();
+    private RequestQueue queue;
+    private RequestQueue.RequestEventListener recorder;
 
     @Before
     public void holdTheQueue() {
-        RequestQueue queue = VolleySingleton.getInstance(app).getRequestQueue();
+        queue = VolleySingleton.getInstance(app).getRequestQueue();
         queue.stop(); // still takes requests, sends none
         // Records requests as they are queued, so the tests can read the method, URL, body and
         // retry policy without a network.
-        queue.addRequestEventListener(new RequestQueue.RequestEventListener() {
+        recorder = new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(Request<?> request, int event) {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     queued.add(request);
                 }
+            }
+        };
+        queue.addRequestEventListener(recorder);
+    }
+
+    @After
+    public void releaseTheQueue() {
+        // The queue belongs to a singleton that outlives this test, so the recorder is taken off and
+        // the held requests are cancelled; otherwise they would pile up across tests.
+        queue.removeRequestEventListener(recorder);
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
             }
         });
     }
@@ -64,16 +80,12 @@
         Robolectric.buildService(FirebaseInstanceIDService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aRefreshedTokenIsPostedToTheTokenServer() throws Exception {
-        System.setProperty("fcm.token", "01234567890");
-        refresh();
-        assertEquals(1, queued.size());
-        Request<?> request = queued.get(0);
+    private void assertPostedToken(Request<?> request, String token) throws Exception {
+        assertFalse(request.isCanceled());
         assertEquals(Request.Method.POST, request.getMethod());
         assertEquals("http://tokens.example/cfest/save_token_to_db.php", request.getUrl());
         // Only this form field is checked; the body may hold other fields too.
-        assertTrue(new String(request.getBody(), "UTF-8").contains("fcm_token=01234567890"));
+        assertTrue(new String(request.getBody(), "UTF-8").contains("fcm_token=" + token));
         DefaultRetryPolicy policy = (DefaultRetryPolicy) request.getRetryPolicy();
         // 3000 ms is the first attempt's timeout; the multiplier of 2 scales it on retries.
         assertEquals(3000, policy.getCurrentTimeout());
@@ -81,8 +93,42 @@
     }
 
     @Test
-    public void aMissingOrShortTokenSendsNothing() {
+    public void aRefreshedTokenIsPostedToTheTokenServer() throws Exception {
+        System.setProperty("fcm.token", "01234567890");
         refresh();
+        assertEquals(1, queued.size());
+        assertPostedToken(queued.get(0), "01234567890");
+    }
+
+    @Test
+    public void eachRefreshPostsItsOwnToken() throws Exception {
+        System.setProperty("fcm.token", "01234567890");
+        refresh();
+        System.setProperty("fcm.token", "98765432109");
+        refresh();
+        assertEquals(2, queued.size());
+        assertPostedToken(queued.get(0), "01234567890");
+        assertPostedToken(queued.get(1), "98765432109");
+    }
+
+    @Test
+    public void aShortTokenAfterAPostedOneAddsNothing() throws Exception {
+        System.setProperty("fcm.token", "01234567890");
+        refresh();
+        System.setProperty("fcm.token", "0123456789");
+        refresh();
+        assertEquals(1, queued.size());
+        assertPostedToken(queued.get(0), "01234567890");
+    }
+
+    @Test
+    public void aMissingTokenSendsNothing() {
+        refresh();
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void aTenCharacterTokenSendsNothing() {
         System.setProperty("fcm.token", "0123456789");
         refresh();
         assertTrue(queued.isEmpty());
